The clean-history screen makes the user tick each category one at a time: the folder rows, call log, SMS, clipboard and browser history. On a phone with several non-empty folders that takes many taps before the clean can start, and there is no quick way to untick everything again. The action bar's overflow menu should offer "Select all", which ticks every category currently shown, and "Clear all", which unticks every box. Afterwards the counts and the clean button's label and enabled state should match the new selection. Rows the folder scan hid, and the SMS section on KitKat and later, must not be ticked.

Today the screen's options menu is empty. onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu), and its comment says the action bar shows nothing but the home arrow. onOptionsItemSelected handles only android.R.id.home, which calls finish(). So the only way to build a selection is to tap each checkbox by hand. The screen can show up to nine categories: five folder rows, calls, SMS, browser history and clipboard. That is tedious, and it becomes more so after a clean, because the user usually wants to start again from a clean slate.

I want two overflow entries. "Select all" ticks every category the user can actually see. "Clear all" unticks every box. The titles are plain literals, "Select all" and "Clear all". That matches how this class already hard-codes its dialog buttons "YES", "NO", "OK" and "Cancel", and it avoids depending on new string resources. The item ids are private static final constants built from Menu.FIRST. Because they are compile-time constants, they can be used as case labels in the existing switch in onOptionsItemSelected, next to android.R.id.home. onOptionsItemSelected already returns true for every item, and that comment stays accurate.

The main design question is what "all" means. The folder rows are RelativeLayouts that start hidden and only become visible when the scan finds files. After a successful clean, each row is hidden again in its task's onPostExecute. A folder that is absent or empty never gets a visible row. If "Select all" ticked cbZalo while zaloLayout was GONE, the clean flow would still run FolderUtils.cleanFolder on zaloPath, a folder the user was never shown. The same applies to SMS: on KitKat and later, smsLayout is set to GONE and cbSms is unticked, because SMS deletion is not offered there. So when ticking, I only touch a box whose row is VISIBLE. The SMS box is tested against smsLayout, which covers both the version check and any future reason the section is hidden.

Calls, browser history and clipboard have no row that is hidden in the same way, so they are always ticked by "Select all". The call count label is always populated by CountLoaderTask, so ticking cbCall is meaningful on every version.

Unticking is different. "Clear all" should leave nothing selected, including a box whose row happens to be hidden. A hidden but ticked box is exactly the kind of thing that could make a clean do more than the user sees. Unticking is always harmless, so for the false case I skip the visibility test. I put this asymmetry in a small helper that takes the checkbox, the row and the wanted state. It returns early only when asked to tick a box whose row is not VISIBLE. A second method, which the menu cases call, applies that helper to the five folder pairs and to cbSms with smsLayout. It then sets cbCall, cbWeb and cbClip directly.

I rely on the existing change listeners for the counts rather than duplicating their logic. CompoundButton.setChecked fires onCheckedChanged only when the state really changes. When cbDown goes from unticked to ticked, its listener recounts with FolderUtils.countFiles(downPath). When cbCall is ticked, its listener counts with prefs.getInt("call_log_over", -1), the same value a manual tap would use. When a box is unticked, its listener zeroes its count. A box already in the target state keeps its count, which is already correct for that state. So "Select all" yields exactly the counts the user would get by tapping each visible box.

I see no listener for the browser and clipboard boxes in the code I'm working from; they are probably read only when the clean runs. So if the only change is to cbWeb or cbClip, probably nothing refreshes btnClean. Suppose every folder row is hidden, calls are already ticked, and "Clear all" is chosen. The cbCall listener would run before cbWeb and cbClip are unticked, and it would see them still ticked and leave the button enabled. To avoid depending on listener order, the second method ends by recomputing the button itself. It sets enabled with the same FolderUtils.noneChecked call over all nine boxes, and rewrites the label with the same seven-count sum followed by " item" that the listeners use. That keeps the label format identical everywhere.

Consider one example. Download has 5 files, WhatsApp has 10, every other folder row is hidden, the device runs KitKat or later, the stored call value counts 3 entries, and nothing is ticked. Today the menu offers nothing, and reaching a full selection takes five taps: Download, WhatsApp, calls, browser, clipboard. With the new lines, "Select all" ticks cbDown, cbWhatsApp, cbCall, cbWeb and cbClip, and leaves cbZalo, cbZingMp3, cbViber and cbSms unticked. The listeners set downCount to 5, whatsappCount to 10 and callCount to 3. The button is enabled, and its label is the clean string followed by "18 item".

From that state, "Clear all" unticks all nine boxes. The listeners zero downCount, whatsappCount and callCount. noneChecked then reports nothing ticked, so the button is disabled and reads the clean string followed by "0 item". Today the user would need five taps to get there.

After a clean, the rows of cleaned folders are hidden, so a later "Select all" cannot re-tick a folder that was just emptied. That is the behaviour I want. The Zing MP3 category keeps its second confirmation when cleaning starts. Selecting it from the menu does not bypass that prompt, because the confirmation belongs to the clean flow, not to the checkbox.

I considered adding a visible "select all" checkbox to the layout instead. That would need a new view id and resource changes outside this class. It would also need its own listener, kept in sync whenever an individual box changes, which means touching every existing listener. An overflow action is stateless: it acts once and lets the per-box listeners do the rest. I also considered an onPrepareOptionsMenu that disables "Clear all" when nothing is ticked. Keeping that accurate would need an invalidation call from every listener, and a no-op "Clear all" is harmless, so both items stay always enabled.

Several comments become false or incomplete. The onCreateOptionsMenu comment claiming no menu is shown has to be rewritten. The file's header summary should mention the two menu actions. The Javadoc on the folder row layouts should say that row visibility also decides what "Select all" may tick, since that coupling is now deliberate. onCreate, the clean flow, CountLoaderTask and the spinners need no change. The existing test that reads getSupportActionBar from the activity is unaffected, because the action bar setup in onCreate is untouched.

A test should pin down several things. Choosing the select-all item leaves a box unticked when its row is GONE, and leaves cbSms unticked on KitKat and later. cbCall, cbWeb and cbClip end up ticked. The clean button is enabled, and its label equals the sum of the shown folder counts and the call count. Choosing clear-all unticks every box, including one ticked behind a hidden row, and leaves the button disabled with a total of 0. Finally, the home item should still finish the activity.

@@ -7,7 +7,8 @@
  * refresh the log totals. The clean button snapshots the matching log entries, asks for
  * confirmation, then starts one background task per ticked category; each finished task unticks or
  * zeroes its category. A single cancelled flag, set from the progress dialog, is checked before
- * and during those tasks.
+ * and during those tasks. The overflow menu offers "Select all", which ticks every category whose
+ * row is shown, and "Clear all", which unticks every box.
  */
 package com.braromex.ui;
 
@@ -92,6 +93,13 @@
 	private int callLogOverDays, smsLogOverDays;
 
 	private Tracker tracker;
+
+	/**
+	 * Ids of the two overflow menu items added in onCreateOptionsMenu; they are compile-time
+	 * constants so onOptionsItemSelected can switch on them next to android.R.id.home.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
 	BroadcastReceiver localReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -411,7 +419,7 @@
 	private String downPath, zaloPath, zingMp3Path, whatsAppPath, viberPath;
 	/**
 	 * Each row starts hidden unless the scan finds files in its folder, and is hidden again after
-	 * its folder has been cleaned.
+	 * its folder has been cleaned. "Select all" only ticks a folder box while its row is visible.
 	 */
 	private RelativeLayout downLayout, zaloLayout, zingMp3Layout, whatsAppLayout, viberLayout;
 	/**
@@ -771,8 +779,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates no menu of its own; the action bar shows only the home arrow enabled in
-		// onCreate.
+		// No menu resource is inflated; besides the home arrow enabled in onCreate, two overflow
+		// items let the user tick every shown category or untick every box in one step.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -791,6 +801,12 @@
 		case android.R.id.home:
 			// The up arrow in the action bar closes this screen.
 			finish();
+			break;
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			break;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
 			break;
 
 		default:
@@ -810,6 +826,38 @@
 			this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Ticks or unticks every category at once. When ticking, a folder box is only ticked while its
+	 * row is visible and the SMS box only while the SMS section is visible, so nothing the user
+	 * cannot see gets selected; when unticking, every box is cleared. The existing change
+	 * listeners recount each box whose state actually changes.
+	 */
+	private void setAllChecked(boolean checked) {
+		setCategoryChecked(cbDown, downLayout, checked);
+		setCategoryChecked(cbZalo, zaloLayout, checked);
+		setCategoryChecked(cbZingMp3, zingMp3Layout, checked);
+		setCategoryChecked(cbWhatsApp, whatsAppLayout, checked);
+		setCategoryChecked(cbViber, viberLayout, checked);
+		setCategoryChecked(cbSms, smsLayout, checked);
+		cbCall.setChecked(checked);
+		cbWeb.setChecked(checked);
+		cbClip.setChecked(checked);
+		// The browser and clipboard boxes carry no count of their own, so the button is brought
+		// up to date here once every box has its final state.
+		btnClean.setEnabled(!FolderUtils.noneChecked(cbCall, cbSms, cbViber, cbWhatsApp, cbClip, cbDown, cbWeb, cbZalo, cbZingMp3));
+		btnClean.setText(getString(R.string.clean) + " " + (callCount + smsCount + downCount + viberCount + zaloCount + whatsappCount + zingMp3Count) + " item");
+	}
+
+	/**
+	 * Sets one category's box; a request to tick is ignored while the category's row is not
+	 * visible, while a request to untick always applies.
+	 */
+	private void setCategoryChecked(CheckBox box, View row, boolean checked) {
+		if (checked && row.getVisibility() != View.VISIBLE)
+			return;
+		box.setChecked(checked);
 	}
 
 	/**
